Photos that use only a narrow band of brightness, such as dark or faded ones, print badly. Tone correction always assumes the full 0 to 255 range, so a dim photo comes out almost entirely black. Callers should be able to ask, through the processing settings, for the image's own darkest and lightest tones to be spread over the full range first. It must be off by default, with today's output unchanged.

The gamma table in the thermal step is built from `i / 255.0f`, so it treats 0 as black and 255 as white whatever the image contains. With the default `gammaCorrection` of 0.7 the exponent is about 1.43, which darkens midtones further. That suits a photo that already fills the range. A dim photo starts low and is pushed lower, and the only remedy today is to adjust `gammaCorrection`, `contrastEnhancement` or `adaptiveThreshold` by hand for each picture.

Take a photo whose opaque gray pixels are spread evenly from 40 to 100. Under the present table 100 maps to 66, 70 maps to 40 and 40 maps to 18. Even the brightest tone is far below the default `adaptiveThreshold` of 140, so the later binarization probably turns the whole picture black. With the new option on, the black point is 40 and the white point is 100, so 100 maps to 255, 70 maps to 94 and 40 maps to 0, which leaves real separation. An image that already reaches 0 and 255 in quantity gets the same table as before.

I fold the stretch into the gamma table instead of adding a separate pixel pass that writes another bitmap. The pixels are already in an array at this point and `settings` is already at hand, so the only extra work is one histogram pass when the option is on. One pair of points, taken from luminance, serves all three channels, because separate points per channel would shift the colour balance. The consequence is that the option has no effect when `enableThermalOptimization` is false, so the comment on the setting has to say so.

Several inputs need care. A few stray black or white pixels would pin the range, so about 0.5% of the counted pixels is ignored at each end. Pixels with alpha below 128 are left out of the count, because fully transparent areas usually carry RGB 0 and would hold the black point at 0. If nothing is counted, or the range found is narrower than 32 levels, the points stay at 0 and 255. Otherwise a blank page would have its noise amplified, and a single flat tone would cause a division by zero. A page with very sparse text can still have its paper shading stretched, which is one reason to keep this opt-in and aimed at photos.

The new setting goes last in `ProcessingSettings` with a default of false, so the code that builds settings for image printing keeps compiling and gets the same values. With the points at 0 and 255 the new expression reduces to `i / 255.0f`. Tests should pin that equality with the option off, the 40 to 100 example with it on, and the unchanged table for a flat image and a fully transparent one. The existing comment about 128 mapping to 95 holds only for the full range, so it needs that qualification.

@@ -45,7 +45,10 @@
         val gammaCorrection: Float = 0.7f, // 감열 프린터 감마 보정
         val contrastEnhancement: Float = 1.3f,
         val adaptiveThreshold: Int = 140,
-        val edgeStrength: Float = 1.5f
+        val edgeStrength: Float = 1.5f,
+        // 자동 레벨: 어둡거나 흐린 사진의 밝기 범위를 0~255로 확장
+        // Part of the thermal stage, so it has no effect when enableThermalOptimization is false.
+        val enableAutoLevels: Boolean = false
     )
     
     /**
@@ -275,12 +278,45 @@
         val pixels = IntArray(width * height)
         softwareBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         
+        // 자동 레벨: 이미지의 실제 밝기 범위 측정
+        var blackPoint = 0
+        var whitePoint = 255
+        if (settings.enableAutoLevels) {
+            // Mostly transparent pixels are skipped, because their hidden colour is usually black
+            // and would hold the black point at 0.
+            val histogram = IntArray(256)
+            var counted = 0
+            for (pixel in pixels) {
+                if (Color.alpha(pixel) < 128) continue
+                val gray = (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) +
+                            0.114 * Color.blue(pixel)).toInt()
+                histogram[gray]++
+                counted++
+            }
+
+            // About 0.5% of the pixels at each end are ignored, so stray dots do not set the range.
+            val ignored = counted / 200
+            var low = 0
+            var seen = histogram[low]
+            while (low < 255 && seen <= ignored) seen += histogram[++low]
+            var high = 255
+            seen = histogram[high]
+            while (high > 0 && seen <= ignored) seen += histogram[--high]
+
+            // A nearly flat image keeps the full range, since stretching it would amplify noise.
+            if (high - low >= 32) {
+                blackPoint = low
+                whitePoint = high
+            }
+        }
+        val levelRange = whitePoint - blackPoint
+        
         // 감마 보정 룩업 테이블
         val gammaTable = IntArray(256)
         // With gammaCorrection 0.7 the exponent is 1/0.7, about 1.43, so midtones darken while the
-        // ends stay fixed. Input 128 maps to 95, 0 stays 0 and 255 stays 255.
+        // ends stay fixed. Over the full range, input 128 maps to 95, 0 stays 0 and 255 stays 255.
         for (i in 0..255) {
-            val normalized = i / 255.0f
+            val normalized = (i - blackPoint).coerceIn(0, levelRange) / levelRange.toFloat()
             val corrected = normalized.pow(1.0f / settings.gammaCorrection)
             gammaTable[i] = (255 * corrected).toInt().coerceIn(0, 255)
         }
